When the Mediation SDK config has not finished loading, every early call to init or showVideo registers its own config callback. Each one removes itself from inside the SDK's callback dispatch. The order in which those requests finally reach the cache then depends on the SDK, not on the order of the calls. A deferred showVideo(listener, false) also never releases the cache, unlike the same call made after config is ready.

Requests made before config is ready should wait together and replay in call order. They should behave exactly as they would if config had already been loaded, including the release for change false. No request should be left waiting because config finished while it was being queued.

Today the class has two parallel deferral paths. In init, when GMMediationAdSdk.configLoadSuccess() is false, an anonymous GMSettingConfigCallback is registered. Its configLoad unregisters itself and calls cache.addLoadRequest. showVideo has a second copy of the same pattern that calls cache.addListenerRequest. Each early call produces its own registration, so three early init calls mean three callbacks sitting in the SDK, each removing itself while the SDK is presumably still dispatching configLoad to its registered callbacks.

That design causes three problems. The order in which deferred requests reach the cache is whatever order the SDK happens to invoke its callbacks. For a load request followed by a show, that order matters to the cache, which probably pairs loads with listeners. Self-unregistration during dispatch is the kind of thing that can skip or double-fire a callback, depending on how the SDK iterates its list. I have to treat that as a probable risk rather than a certainty, but with one registration there is at most one such removal. Finally, the comment in showVideo admits that the deferred path returns before the `if (!change) cache.release()` step. So showVideo(listener, false) behaves differently depending only on whether config happened to be ready at call time.

There is also a small race. If the config finishes loading between the configLoadSuccess() check and the registerConfigCallback call, configLoad may already have fired. The registered callback may then never run, and the request is stranded.

I will replace both anonymous callbacks with one queue of deferred requests and one shared config callback held in a final field. The queue is a List<Runnable> kept in call order. A boolean tracks whether the shared callback is currently registered. A private helper, deferUntilConfigLoaded, adds a request to the queue. It registers the shared callback only if it is not already registered. After registering, it checks configLoadSuccess() once more and drains immediately if config is already loaded. That closes the race above. A second helper, drainPendingRequests, runs when configLoad fires or from that immediate check. It clears the flag, unregisters the callback, copies the queue out, clears it, and runs each request in order.

Guarding the queue and flag with synchronized on the list is cheap. It keeps the flag and the registration consistent even if init and the SDK's callback come from different threads, which I cannot rule out. Registration and unregistration happen inside the lock, so the flag never disagrees with what the SDK holds. If registerConfigCallback were to call configLoad synchronously, Java's reentrant monitors let drainPendingRequests take the same lock on the same thread. The requests themselves run outside the lock, after copying. That way a request that somehow defers again does not modify the list being iterated, and cache work never runs under our lock.

For showVideo I pull the ready-path tail into a private queueListener(listener, change). It releases the cache when change is false and then calls cache.addListenerRequest(this, listener). The ready path calls it directly. The deferred path wraps the same call in a Runnable. That is the whole fix for the missing release: both paths now share one piece of code instead of two that drifted apart. The existing comment about change false moves with that code, and the comment claiming the deferred path skips the release goes away because it would become false. scheduleTimeout() stays where it is, before the config check, so the timeout still covers a show that waits for config.

I considered a smaller change that only adds `if (!change) cache.release();` inside the existing showVideo anonymous callback. It would fix the release difference but leave one registration per request, the SDK-dependent ordering, and the race. I also considered one static queue shared across instances. But each instance owns its own cache, and requests for different ad slots have no ordering relationship, so a per-instance queue is the right scope.

Take a concrete sequence before config is ready: init(cb1) followed by showVideo(l, false). Today that registers two callbacks. When config loads, the SDK calls them in its own order. The cache receives addLoadRequest(this, cb1) and addListenerRequest(this, l), probably in that order but not guaranteed, and cache.release() is never called. With the new code, one callback is registered. On configLoad the cache sees addLoadRequest(this, cb1), then cache.release(), then addListenerRequest(this, l). That is exactly the sequence those two calls would produce if config had been ready when they were made.

Second example: three init calls, with cb1, cb2 and cb3, before config is ready. Today that means three registrations and three self-unregistrations. Afterwards, one registration is made on the first call, the next two only join the queue, and the drain produces addLoadRequest for cb1, cb2, cb3 in that order with one unregistration.

Edge cases I need to get right start with a second configLoad after a drain. It finds the flag false and returns without touching the SDK, so a late or duplicate notification is harmless. Another case is when the immediate post-registration check and the SDK's own configLoad both try to drain. Whichever gets the lock first does the work and the other becomes a no-op. If config loads and later a fresh call finds configLoadSuccess() false again, which is unlikely, the flag is false, so a new registration is made cleanly. setVideoListener still passes change as true and gets no release on either path, so its comment stays accurate.

Some things do not change. The ready paths of init and showVideo make the same cache calls as before. loadAsync, show, the listener callbacks, notifyError and cancelPending stay as they are. The constructor used by AdLoader, new MediationRewardVideoAd(param, model, testCode, act), keeps its signature. Nothing here touches reporting texts or codes.

The file needs java.util.ArrayList and java.util.List imports. The class-level comment also has to be rewritten, since it currently describes a config callback per call that unregisters itself. It should now describe one shared callback replaying a queue in call order, with the deferred show also honouring change false. The init comment about each registration queuing exactly one request likewise has to go.

A test should mock the static GMMediationAdSdk with configLoadSuccess() returning false. It should call init twice and showVideo(l, false) once, then check that registerConfigCallback was called exactly once. Firing configLoad on the captured callback should produce, in order, two addLoadRequest calls, one release and one addListenerRequest, with unregisterConfigCallback called once. A second configLoad should cause no further cache calls. Another case should have configLoadSuccess() return false on the first check and true right after registration. The request should then reach the cache without any configLoad being fired. The change-true case needs its own check that release is never called on either path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mediation SDK reward video ad behind the app's RewardVideoAd interface, with both
  * loading and showing routed through an AdCache that uses this object as its delegate. init queues
- * a load request and showVideo queues a listener request; either waits for the SDK config to
- * finish loading by registering a config callback that unregisters itself. loadAsync builds the ad
+ * a load request and showVideo queues a listener request; while the SDK config is still loading,
+ * either joins one per-instance queue of deferred requests that a single shared config callback
+ * replays in call order, the deferred show honouring change false like the ready path. If config
+ * finishes while a request is being queued, the queue is replayed at once. loadAsync builds the ad
  * slot and hands the cached ad or the failure to the cache's load listener. show attaches a
  * GMRewardedAdListener that reports show and click events, forwards playback events to the
  * caller's RewardVideoListener and drives an optional hint overlay. cancelPending cancels the base
@@ -25,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.callback.LoadCallback;
@@ -54,6 +58,22 @@
      */
     private RewardVideoHintHelper hintHelper;
     private AdCache cache;
+    /**
+     * Requests made before the SDK config has loaded, kept in call order and replayed by
+     * configCallback. Guarded by itself, together with configCallbackRegistered.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * True while configCallback is registered with the SDK; it is registered at most once at a
+     * time, however many requests are waiting.
+     */
+    private boolean configCallbackRegistered;
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            drainPendingRequests();
+        }
+    };
 
     public MediationRewardVideoAd(AdParams adParams, AdInfo adInfo, String codeName, Activity activity) {
         super(adParams, adInfo, codeName, activity, true);
@@ -72,14 +92,12 @@
 
     @Override
     public void init(@NonNull LoadCallback callback) {
-        // Until the SDK config has loaded, the load request is deferred to configLoad. Each call
-        // made before then registers its own callback, which unregisters itself before queuing, so
-        // each registration queues exactly one request.
+        // Until the SDK config has loaded, the load request waits in the shared deferred queue and
+        // is replayed in call order, together with any deferred shows, once config is ready.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     cache.addLoadRequest(MediationRewardVideoAd.this,callback);
                 }
             });
@@ -93,17 +111,20 @@
         // Scheduled before the config check, so it also runs while a show is waiting for config.
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The deferred request runs the same steps as the ready path below, including the
+            // release for change false, so a show that waits for config behaves as if it had not.
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.addListenerRequest(MediationRewardVideoAd.this,listener);
+                public void run() {
+                    queueListener(listener, change);
                 }
             });
-            // The deferred path returns here, so the release step for change false is not taken
-            // when config was not yet loaded.
             return;
         }
+        queueListener(listener, change);
+    }
+
+    private void queueListener(RewardVideoListener listener, boolean change) {
         // With change false the cache is released before queuing, e.g. showVideo(l, false) calls
         // cache.release() then addListenerRequest; setVideoListener passes true and skips this.
         if (!change) {
@@ -321,4 +342,44 @@
             adLoader.cancel();
         }
     }
+
+    /**
+     * Queues a request until the SDK config has loaded. The first deferred request registers the
+     * shared config callback; later ones only join the queue. If config finished loading while
+     * the request was being queued, the queue is drained at once instead of waiting for a
+     * configLoad that may already have fired.
+     */
+    private void deferUntilConfigLoaded(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * Unregisters the shared config callback and runs every deferred request in the order it was
+     * made. A second call finds nothing registered and returns. The requests are copied out and
+     * run outside the lock, so one of them may defer again safely.
+     */
+    private void drainPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (!configCallbackRegistered) {
+                return;
+            }
+            configCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
